Packing files into the map archive and unpacking them again each carry their own hand-written byte copying, with the same block size and the same flush at the end. A fix to one can easily miss the other. The copying should exist once and serve both directions, with archive contents, unpacked files and error behaviour staying exactly as they are today.

When an archive is created, each file is read through a buffered stream in blocks of 2048 bytes, written to the tar output until read returns -1, and then the output is flushed. When an archive is unpacked, the same steps run from the tar input to a buffered file output: a 2048-byte array, a loop until -1, a flush. Only the variable names differ, copyBuffer on one side and buffer on the other. Nothing ties the two together, so a change to the block size or the loop has to be made twice, and the details that are specific to tar are buried in plain stream handling.

I want one private static method that takes an InputStream and an OutputStream, copies until the source reports its end, and flushes the target. Both call sites fit those general types, and the tar streams still run their own read and write methods because the calls are virtual. Sharing only the block size through a constant would leave both loops in place. A ready-made copy from a library is another option, but I would first have to check its block size and whether it flushes, and a few lines of our own keep both visibly the same.

The method must not close anything. While unpacking, the tar input is read again for the next entry, and while packing, the tar output still needs closeArchiveEntry before it can go on. Closing either one after a copy would break any archive with more than one entry. So the callers keep their close calls where they are, and the new method's comment says that both streams stay open. It declares IOException and catches nothing, so a failed read or write leaves the copy step as the same exception as now. The comment above the unpacking loop speaks of an inner loop, which will no longer be there, so its wording has to follow. OutputStream also needs an import.

Take a file of 5000 bytes. If the reads come back full, today's packing loop writes blocks of 2048, 2048 and 904 bytes, gets -1 and flushes; the shared method does the same. An empty file gives -1 on the first read, so nothing is written and only the flush happens, before and after alike. The one small shift is in unpacking: the array is now allocated when the copy starts instead of at the top of each pass, which changes no result.

The export and import screens both depend on this code, and an existing test already creates an archive, checks it and extracts it, which covers the basic path. What a test should pin down is a round trip with several files, among them an empty one, one of exactly 2048 bytes and one of 5000, comparing the bytes afterwards. Having more than one entry matters most, since that is what would expose a stream closed too early.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,12 +114,7 @@
                 out.putArchiveEntry(new TarArchiveEntry(file, file.getName()));
                 BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
 
-                int len;
-                byte[] copyBuffer = new byte[2048];
-                while ((len = inputStream.read(copyBuffer)) != -1) {
-                    out.write(copyBuffer, 0, len);
-                }
-                out.flush();
+                copyAndFlush(inputStream, out);
                 // Each entry must be closed before the next one is started.
                 out.closeArchiveEntry();
                 inputStream.close();
@@ -152,10 +148,9 @@
                         inputStream,
                         "utf-8");
         TarArchiveEntry currentEntry;
-        // Each read from in returns only the current entry's bytes and -1 at its end, so the inner
-        // loop copies exactly one entry.
+        // Each read from in returns only the current entry's bytes and -1 at its end, so one call
+        // of copyAndFlush copies exactly one entry.
         while ((currentEntry = in.getNextTarEntry()) != null) {
-            byte[] buffer = new byte[2048];
             File outFile = new File(outDir, currentEntry.getName());
             // Checked before any file is created, so a name like ../x is rejected.
             if (!isInsideDirectory(outDir, outFile)) {
@@ -165,14 +160,23 @@
             outFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(outFile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.flush();
+            copyAndFlush(in, bos);
             bos.close();
         }
         in.close();
+    }
+
+    /**
+     * Copies everything up to the end of source into target, then flushes target. Both streams
+     * stay open, because a tar stream goes on to its next entry; closing them is up to the caller.
+     */
+    private static void copyAndFlush(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        while ((len = source.read(buffer)) != -1) {
+            target.write(buffer, 0, len);
+        }
+        target.flush();
     }
 
     /**
